When a public account's info is fetched again, there is no cheap way to tell whether it is the same version as the one already on screen. The only way to find out is to compare every localized map and the portal, or to rebuild everything anyway. The bean should answer "same account, same version?" with a couple of primitive comparisons. That way the refresh path can skip redundant rebuilding.

This bean holds what fastjson binds for a public account. That includes three `Map<String, String>` fields (abs, disName, slogan), a nested `HwPubPortal`, a `MarketingInPortal`, a `CustomerServiceInfo` and a `long ver`. The rsp wrapper reads individual fields out of it, and the share dialog pulls the slogan map. Nothing in the class can say whether a freshly parsed instance describes anything new. The ver field is exactly the signal for that, yet the only access to it is the raw getter. A refresh path that wants to avoid redundant work probably either rebuilds all derived UI state on every response or compares the maps and nested objects one by one. Both cost far more than comparing two longs and one short string.

I want a single method on the bean that decides whether the instance matches a previously received one by identity and version. It has to sit here because this class owns the meaning of `ver` and `pubId`. I considered comparing the maps, but that is expensive and also wrong: a server can reorder or re-localize without bumping the version. Overriding `equals` is also out, because other code may already rely on identity semantics for these beans. A named, narrow check leaves existing behaviour untouched. The getters and setters all stay as they are, so every existing caller compiles and gets the same values.

The comparison order matters for the hot path. The `ver` check comes first because it is a primitive compare and rejects most real updates without touching a string. The `pubId` string equality runs only when the versions already agree. A `ver` of 0 is special. The field comment already says a missing key reads as 0, so 0 means "unknown" rather than "version zero". Two unknown versions must never count as a match, otherwise a response without the key would freeze stale content. A null `other` returns false, and so does a null `pubId` on this side. I will extend the `ver` comment so it states that 0 is treated as unknown by the new check.

Examples: suppose this instance has ver 5 and pubId "p1", and the other has ver 5 and pubId "p1". Today a caller has nothing to call and must rebuild or deep-compare. With the change, the method returns true after two long compares and one string compare. If the other has ver 6, the method returns false at the version comparison and never looks at the strings. If both sides have ver 0 and the same pubId, it returns false, so the caller rebuilds as it does today.

A test should pin down four cases: equal non-zero versions with equal ids give true; differing versions give false; zero versions give false even with equal ids; and null `other` or null `pubId` give false without throwing.

@@ -55,6 +55,7 @@
 
     /**
      * ver is a long, so a missing key reads as 0, and values beyond the int range still fit.
+     * isSameVersionAs treats 0 as an unknown version that never matches.
      */
     @JSONField(name = "ver")
     private long ver;
@@ -125,6 +126,24 @@
         return this.ver;
     }
 
+    /**
+     * Tells whether this info carries the same public account at the same version as {@code other}, so a
+     * caller holding {@code other} can keep what it already built from the maps and the portal instead of
+     * comparing them field by field. The version is compared first since it is the cheaper check.
+     *
+     * @param other previously received info, may be null
+     * @return true only when both versions are equal and non-zero and both pubId values are equal and non-null
+     */
+    public boolean isSameVersionAs(HwPubInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.ver == 0L || this.ver != other.ver) {
+            return false;
+        }
+        return this.pubId != null && this.pubId.equals(other.pubId);
+    }
+
     public void setAbs(Map<String, String> abs) {
         this.abs = abs;
     }
